The colour tone previews in `EffectsAdapter` are tied to row numbers, so they go wrong whenever the list changes by another route. Appending a tone after several ordinary effects discards earlier previews and breaks binding of the new row. Replacing the list can show one tone with another's picture. A thumbnail that arrives for a tone no longer listed, or a preview update with no row selected, throws.

Each preview should belong to its tone. A replaced list should keep previews only for effects it still contains, a tone without one should appear as not downloaded, and updates without a row should be ignored.

The adapter keeps colour tone previews in `mEffectsBitmapColorTone`, a list where index i is meant to hold the bitmap for `mEffects[i]`, with a null in slot 0 for the leading none item. Nothing enforces that agreement. Every method that touches either list has to restore it by hand, and they do so in different ways. The full bind then trusts the result completely and reads `mEffectsBitmapColorTone[position]` without checking the size.

The clearest failure is in `setSingleEffectColorTone`. When the two sizes differ, it clears the bitmaps, adds one null and then appends the new bitmap. That is only right if the adapter holds exactly one item before the append. With more items, the effect lands at the end of `mEffects` while its bitmap lands in slot 1.

Take a fresh adapter that receives five ordinary effects through `setEffects` and then one tone with bitmap A. The sizes are 5 and 0, so the bitmap list becomes `[null, A]`, while the tone sits at index 5. Binding row 5 reads index 5 of a list of size 2 and throws an `IndexOutOfBoundsException`. Adding a second tone with bitmap B finds sizes 6 and 2, clears again and leaves `[null, B]`, so A is lost as well.

This order of calls is a real one. `BasicEffectView` passes a list without colour tones to `setEffects` for the `FILTERS` section, and it adds tones through `setSingleEffectColorTone`. It probably works today because that section usually starts with at most one ordinary item, but the adapter should not depend on that count.

The second failure is quieter. `setEffects` leaves the bitmap list alone, as its own comment says. If the rows are none, t1, t2 with bitmaps null, A, B, and the new list is none, t2, t1, then t2 is bound with A and t1 with B. Nothing throws, but the user sees the wrong picture for both tones until something overwrites the slots.

Two update paths also fail when there is no row to update. `notifyItemThumbsChanged` looks up the effect by identifier and writes to the resulting index, so a thumbnail that arrives after its tone has left the list writes to index -1 and throws. `updateViewDowned` writes to `selectedPosition` in the same way, and that value can be -1 when nothing is selected.

I could pad the bitmap list with nulls everywhere, as `setColorToneBitmap` already does. That would cure the size mismatch, but not the swapped pictures, because a padded list still says nothing about which effect a bitmap belongs to. It would also leave one more rule for every future method to remember. Storing the bitmap under the effect itself removes the need for the two lists to agree at all.

So I replace the list with `mColorTonePreviews`, a map from effect to bitmap, and I use an `IdentityHashMap` for it. An ordinary hash map would depend on how the effect classes define equality, and a hash built from mutable fields could change after a download. Keying by `getIdentifier()` is tempting, but other code in this adapter treats identifiers as possibly null, and I have no guarantee that they are unique. The object in `mEffects` is what a row really shows, so it is the safest key.

The full bind becomes simpler. It looks up the preview once, passes `preview != null` as the downloaded flag and hands the same value to `bindDataColorTone`, which already receives null today. A tone without an entry is therefore shown as not downloaded, the state that a null slot produces now. In the example with five ordinary effects, row 5 finds A, and after the second append row 6 finds B while A is still there.

Bitmaps must not pile up in the map, because previews are comparatively heavy. `setEffects` therefore keeps entries only for effects that are in the new list, comparing by reference, and `setEffectColorTone` clears the map before filling it. When `setSingleEffectColorTone` starts from an empty adapter, it also clears the map, which matches how the present code discards a bitmap list that is out of step. Scanning the new list once per stored preview is fine for a menu of this kind.

This has one consequence that a caller could notice. If `setEffects` receives newly created objects for the same tones, they start without previews, whereas today they might pick up the old bitmaps by sitting at the same positions. I accept that, because the present result is right only by coincidence. It still has to be checked that no section relies on it without supplying the previews again.

`setEffectColorTone` keeps its contract that `bitmaps` is one shorter than `effects`. I skip the leading item and zip the rest, so effects none, t1, t2 with bitmaps A, B give t1 the preview A and t2 the preview B, as now. If fewer bitmaps arrive, the remaining tones simply have no preview, where the present code would throw on binding them. Surplus bitmaps have no effect to belong to and are ignored.

The other update methods keep their signatures and their notifications. `setColorToneBitmap` still ignores a position outside the list, and it still redraws only when `isForceReload` is set or there was no preview before. A null bitmap removes the entry, which I put in a small `setPreview` helper so that every writer treats null alike. `updateViewDowned` and `notifyItemThumbsChanged` return early when no row matches, and the latter does so before it decodes the file. I leave `notifyItemChanged` for the appended row as it is, since that concerns how the row is announced and not which preview it owns.

Tests should pin down the cases that fail today. One test sets five ordinary effects, appends two tones and binds rows 5 and 6, expecting each tone's own bitmap. Another reorders the same effect objects through `setEffects` and expects the pictures to move with them, while a tone that was dropped and later comes back in a new list has none. Two more call `notifyItemThumbsChanged` for an unlisted tone and `updateViewDowned` with `selectedPosition` at -1, and expect no exception. The ordinary path from an empty adapter also deserves a check that `mEffects` still holds the none item followed by the tone.

@@ -3,8 +3,8 @@
  * EffectViewHolder, choosing thumbnail source, name, scale type and download state by the effect's
  * kind. Full binds and payload binds read the same state: selectedPosition and the loading and
  * failed position sets. Changes to that state go out through notifyItemChanged with a true
- * payload, so normally only selection, loading and download state are redrawn. Colour tone items
- * keep a bitmap list parallel to mEffects. Clicks pass from the holder to onItemClicked, which
+ * payload, so normally only selection, loading and download state are redrawn. Colour tone
+ * previews are kept by effect, not position. Clicks pass from the holder to onItemClicked, which
  * moves the selection when selectable allows it and then reports the effect through
  * clickEffectCallback.
  */
@@ -32,6 +32,7 @@
 import com.fenrovex.cebm.miniprint.android.us.scenes.editting.model.ControlEffectType
 import com.fenrovex.cebm.miniprint.android.us.utils.FileUtils
 import com.fenrovex.cebm.miniprint.android.us.utils.SafetyClickListener
+import java.util.IdentityHashMap
 
 /**
  * The default of RecyclerView.NO_POSITION (-1) means no item is highlighted until a position is
@@ -84,10 +85,11 @@
     private val mLoadingPositions = HashSet<Int>()
     private val mFailedPositions = HashSet<Int>()
     /**
-     * Index i holds the preview for mEffects[i]. Slot 0 is null, lining up with the leading none
-     * item.
-     */
-    private val mEffectsBitmapColorTone = ArrayList<Bitmap?>()
+     * Colour tone previews by effect object, so a preview follows its effect to any position in
+     * mEffects. Keys are compared by identity, which does not depend on how effects define
+     * equality. An effect without an entry has no preview yet.
+     */
+    private val mColorTonePreviews = IdentityHashMap<EffectBase, Bitmap>()
     val mEffects = ArrayList<EffectBase>()
 
 
@@ -133,13 +135,10 @@
             }
 
             if (effectBase is ColorToneEffect) {
-                // A colour tone without a bitmap yet is shown in the not-downloaded state.
-                if (mEffectsBitmapColorTone[position] == null) {
-                    holder.showStateDownloaded(false, false, effectBase)
-                } else {
-                    holder.showStateDownloaded(true, false, effectBase)
-                }
-                holder.bindDataColorTone(mEffectsBitmapColorTone[position])
+                // A colour tone without a preview yet is shown in the not-downloaded state.
+                val preview = mColorTonePreviews[effectBase]
+                holder.showStateDownloaded(preview != null, false, effectBase)
+                holder.bindDataColorTone(preview)
                 holder.bindDataName(effectBase.effectName)
             } else {
                 // Frame categories show a name only for the four special IDs. Other
@@ -354,8 +353,8 @@
     }
 
     /**
-     * Replaces the whole list and resets position-keyed state. The colour tone bitmap list is left
-     * unchanged.
+     * Replaces the whole list and resets position-keyed state. Colour tone previews are kept for
+     * effects that are also in the new list and forgotten for all others.
      */
     fun setEffects(
         effects: List<EffectBase>,
@@ -363,6 +362,7 @@
         marginEnd: Float,
         effectType: ControlEffectType?
     ) {
+        mColorTonePreviews.keys.retainAll { known -> effects.any { it === known } }
         mMarginStart = marginStart
         mMarginEnd = marginEnd
         currentEffectType = effectType
@@ -374,9 +374,9 @@
     }
 
     /**
-     * Appends one colour tone. An empty adapter first gets a plain EffectBase as the leading none
-     * item. Example: from empty, mEffects becomes [none, effect] and bitmaps become [null,
-     * bitmap].
+     * Appends one colour tone together with its preview. The previews of tones already in the list
+     * are kept. An empty adapter first gets a plain EffectBase as the leading none item. Example:
+     * from empty, mEffects becomes [none, effect] and bitmap is the preview of effect.
      */
     fun setSingleEffectColorTone(
         bitmap: Bitmap?,
@@ -388,23 +388,17 @@
         mMarginEnd = marginEnd
         if (mEffects.size == 0) { // Fake first effect None
             mEffects.add(EffectBase())
-        }
-        // A bitmap list out of step with the items is discarded, then reseeded with the null slot
-        // for item 0.
-        if (mEffects.size != mEffectsBitmapColorTone.size) {
-            mEffectsBitmapColorTone.clear()
-        }
-        if (mEffectsBitmapColorTone.size == 0) {
-            mEffectsBitmapColorTone.add(null)
+            // Previews still held here belong to an earlier list.
+            mColorTonePreviews.clear()
         }
         mEffects.add(effect)
-        mEffectsBitmapColorTone.add(bitmap)
+        setPreview(effect, bitmap)
         notifyItemChanged(mEffects.size - 1)
     }
 
     /**
-     * Expects effects to include the leading item, so bitmaps should be one shorter. The null
-     * added first keeps the indices aligned.
+     * Expects effects to include the leading item, so bitmaps should be one shorter: bitmaps[0] is
+     * the preview of effects[1]. Tones beyond the end of bitmaps have no preview yet.
      */
     fun setEffectColorTone(
         bitmaps: List<Bitmap?>,
@@ -419,35 +413,46 @@
         mEffects.clear()
         mEffects.addAll(effects)
 
-        mEffectsBitmapColorTone.clear()
-        mEffectsBitmapColorTone.add(null)
-        mEffectsBitmapColorTone.addAll(bitmaps)
+        mColorTonePreviews.clear()
+        effects.drop(1).zip(bitmaps).forEach { (effect, bitmap) ->
+            setPreview(effect, bitmap)
+        }
 
         notifyDataSetChanged()
     }
 
     /**
-     * Puts a colour tone's preview on the item at position, the bitmaps first kept in step with the
-     * items. The item is drawn again when isForceReload is set or it had no preview yet.
+     * Puts a colour tone's preview on the effect now at position; a position outside the list is
+     * ignored. The item is drawn again when isForceReload is set or it had no preview yet.
      */
     fun setColorToneBitmap(position: Int, bitmap: Bitmap?, isForceReload: Boolean) {
-        if (position !in mEffects.indices) return
-        // Example: 5 effects and 3 bitmaps gives two null slots, so index 4 can be written.
-        while (mEffectsBitmapColorTone.size < mEffects.size) {
-            mEffectsBitmapColorTone.add(null)
-        }
-        val hadPreview = mEffectsBitmapColorTone[position] != null
-        mEffectsBitmapColorTone[position] = bitmap
+        val effect = mEffects.getOrNull(position) ?: return
+        val hadPreview = mColorTonePreviews[effect] != null
+        setPreview(effect, bitmap)
         if (isForceReload || !hadPreview) {
             notifyItemChanged(position)
         }
     }
 
     /**
-     * Stores the bitmap for the currently selected row and fully rebinds it.
+     * Stores bitmap as the preview of effect. A null bitmap forgets the preview, which puts a
+     * colour tone back in the not-downloaded state on its next full bind.
+     */
+    private fun setPreview(effect: EffectBase, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            mColorTonePreviews.remove(effect)
+        } else {
+            mColorTonePreviews[effect] = bitmap
+        }
+    }
+
+    /**
+     * Stores the bitmap for the currently selected row and fully rebinds it. Does nothing when no
+     * row of the list is selected.
      */
     fun updateViewDowned(bitmap: Bitmap?) {
-        mEffectsBitmapColorTone[selectedPosition] = bitmap
+        val effect = mEffects.getOrNull(selectedPosition) ?: return
+        setPreview(effect, bitmap)
         notifyItemChanged(selectedPosition)
     }
 
@@ -470,11 +475,13 @@
 
     fun notifyItemThumbsChanged(effectBase: EffectBase) {
         val index = mEffects.indexOfFirst { it.getIdentifier() == effectBase.getIdentifier() }
+        // A thumbnail can arrive after its tone has left the list; then there is no row to refresh.
+        if (index == -1) return
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
         // row in its not-downloaded state.
         val bitmap =
             BitmapFactory.decodeFile(effectBase.thumbnailPath)
-        mEffectsBitmapColorTone[index] = bitmap
+        setPreview(mEffects[index], bitmap)
         notifyItemChanged(index)
     }
 }
